On submit, this page saves the answers in two branches that repeat the same call. It also spells out the continueYes and continueNo preference names in two places: the configuration check on render and the submit redirect. One copy can drift from the other. The save and redirect logic should read once, with no change in behaviour.

After validation passes, continueFlow branches on saveAndContinue. Both branches open with the same getAnswersHandler().saveAnswers(request, answers, questionSetName) call and differ only in where they redirect. Inside the CONTINUE branch there is a second split on the sendTarAccts answer. Its two arms are identical calls to redirectTo and differ only in the preference name passed, "continueYes" or "continueNo". The render-time check in sendTarAcctsPortletFlow reads the same two preference names as string literals. Those names are what tie the "is this page configured" warning to the targets actually used on submit. A typo in one spot would make the page look configured while redirecting to an empty preference, or the other way round.

I am hoisting the save above the saveAndContinue test, since it runs unconditionally on that path, and picking the preference name with a single conditional before one redirectTo call. The two names become private constants declared next to the configuration check and are used in both places. I considered folding the dashboard redirect into the same call too. That branch goes through FlowUtilAnnualReturn.sendRedirect with a configuration URL rather than a preference, though, so forcing it through redirectTo would change behaviour. It stays separate.

The order of operations is unchanged: answers are saved first, then the redirect is issued, just as in each branch today. Suppose saveAndContinue is true and sendTarAccts is "true". Both today and afterwards, this saves and then redirects via "continueYes". With "false", a missing value, or anything Boolean.valueOf does not read as true, it goes via "continueNo". Any other recognised action still saves and goes to the dashboard. The error path that keeps answers in the portlet session is untouched, and so is the blank-preference check that sets isNotConfigured. The constants are private, so nothing outside the class is affected, and the public constructor used elsewhere is unchanged.

A test should pin down three things. A CONTINUE action with sendTarAccts "true" calls saveAnswers once and then redirectTo with "continueYes". A CONTINUE action with "false" uses "continueNo". A non-CONTINUE action saves once and redirects to the dashboard URL.

@@ -53,6 +53,10 @@
 		commonCcewFormViewFlow(year, request, response, qset, prefs);
 	}
 
+	// Preference names of the redirect targets, shared by the configuration check and the submit.
+	private static final String PREF_CONTINUE_YES = "continueYes";
+	private static final String PREF_CONTINUE_NO = "continueNo";
+
 	@SuppressWarnings("squid:S1172")
 	private void sendTarAcctsPortletFlow(String year, RenderRequest request, RenderResponse response, QuestionSet qset, PortletPreferences prefs) {
 		// redirect to the first page if no financial period is available
@@ -60,8 +64,8 @@
 
 		// Both continueYes and continueNo must be set, because they name the redirect targets used
 		// on submit; a single blank value is enough to set the flag.
-		if (Validator.isBlank(prefs.getValue("continueYes", null))
-				|| Validator.isBlank(prefs.getValue("continueNo", null))) {
+		if (Validator.isBlank(prefs.getValue(PREF_CONTINUE_YES, null))
+				|| Validator.isBlank(prefs.getValue(PREF_CONTINUE_NO, null))) {
 			request.setAttribute("isNotConfigured", Boolean.TRUE);
 		}
 	}
@@ -97,22 +101,15 @@
 				// if no errors
 				if (SessionErrors.isEmpty(request)) {
 
-					// Any action other than CONTINUE still saves the answers, but then goes to the
-					// dashboard instead of the next page.
+					// saving answers; any action other than CONTINUE still saves them, but then goes
+					// to the dashboard instead of the next page.
+					getAnswersHandler().saveAnswers(request, answers, questionSetName);
+
 					if (saveAndContinue) {
-						// saving answers
-						getAnswersHandler().saveAnswers(request, answers, questionSetName);
-
 						// redirect according to the yes or no answer
-						if (Boolean.valueOf(answers.get("sendTarAccts"))) {
-							getBusinessValidatorsHandler().redirectTo(request, response, true, null, "continueYes");
-						} else {
-							getBusinessValidatorsHandler().redirectTo(request, response, true, null, "continueNo");
-						}
+						String target = Boolean.valueOf(answers.get("sendTarAccts")) ? PREF_CONTINUE_YES : PREF_CONTINUE_NO;
+						getBusinessValidatorsHandler().redirectTo(request, response, true, null, target);
 					} else {
-						// saving answers
-						getAnswersHandler().saveAnswers(request, answers, questionSetName);
-
 						// redirect to dashboard url
 						FlowUtilAnnualReturn.sendRedirect(response, getAnnualReturnConfiguration().getAnnualReturnDashboardUrl());
 					}
